The clear-text end icon only appears while the edit text or the icon itself has focus. A field that already holds text, such as a restored or prefilled value, shows no way to clear it until the user taps into it. The icon also disappears as soon as focus moves elsewhere. Some screens want the icon to depend on whether there is text, with focus not mattering. Make the focus requirement optional: it is set when the delegate is created and can be changed later. When it changes, the icon should update right away. Today's behaviour stays the default.

Today the icon's visibility comes from one predicate, hasFocusAndText. It returns true only when an edit text is attached, either the edit text or endIconView has focus, and the text length is greater than zero. afterEditTextChanged feeds that predicate into animateEndIcon when no suffix is set. onEditTextAttached uses it to set the first visibility directly. The focus listener almost certainly does the same, since FocusDispatcher casts its delegate back to this class. Focus is therefore baked into every path that shows the icon.

The gap follows from that. Suppose an edit text holds "abc" and neither it nor the icon is focused. hasFocusAndText returns false, and onEditTextAttached calls setEndIconVisible(false). The user sees text with no clear affordance until they focus the field. When they tab away, the focus listener hides the icon again, even though the text is still there. For a filter or search field this can be the wrong choice. The class offers no way to pick a different rule.

I want one boolean that says whether focus is part of the rule. It defaults to true so that nothing changes for existing callers. When it is false, only the attached edit text and non-empty text matter. In the example, "abc" with nothing focused then gives true and the icon is shown. Empty text with the field focused gives false under both settings. With the requirement left at true, every input gives exactly what it gives now.

The cleanest place for the rule is inside hasFocusAndText itself. The condition becomes editText non-null, then (not requireFocus, or either view focused), then length greater than zero. Every path that already calls the predicate then picks up the option for free: text changes, the initial attach, and probably the focus listener. I keep the name hasFocusAndText even though it no longer describes the false case. Another class in the package probably calls it through the focus listener, and renaming it would break that. I update the comment above the return so it says what the method now decides.

I considered a second predicate plus a branch in each caller. That would spread the choice across afterEditTextChanged, onEditTextAttached and the focus listener, which I would also have to change. A single predicate keeps the rule in one place.

I also considered letting the focus listener skip its work when focus is not required. There is no need. When focus is not required, a focus change re-evaluates to the same answer. animateEndIcon then sees that the icon already has the requested visibility and jumps to the end state. So the listener stays as it is.

Where the option is set matters. Some callers will know at construction time. So I add a constructor that takes the TextInputLayout2 and the boolean, and move the existing body into it. The old one-argument constructor delegates with true, so its behaviour is unchanged. The animation durations and interpolators are still assigned in a single constructor body.

Other callers will want to flip the option later, so there is also a setter and a getter. The field stays private rather than public like its neighbours. Writing the field directly would leave the icon in a stale state, so the setter has to re-check visibility.

The setter is where the edge cases live. If the value does not change, it returns at once and does nothing. If no edit text is attached yet, there is nothing to check, and onEditTextAttached will evaluate the new rule when it runs. If suffixText is set, the class's existing contract is that suffix visibility drives the icon, so a change in the focus rule must not override it. afterEditTextChanged and onSuffixVisibilityChanged already split on suffixText the same way. The last case is the animators: setUp might not have built them yet.

animateEndIcon dereferences showAnimator and hideAnimator with no check, and the header comment states that setUp must run before it. A setter that callers may use at any time cannot assume that. So I put the re-check in a small private helper, refreshEndIconVisibility. When either animator is still null, it sets the visibility directly through textInputLayout.setEndIconVisible, the same call onEditTextAttached uses. Otherwise it goes through animateEndIcon so the change fades like any other. This is part of the feature: the new entry point is a caller that can reach animateEndIcon outside the existing lifecycle.

Here is a worked example of a runtime switch. The field holds "abc", has no focus, and has no suffix, and the animators are set up. Under the default the icon is hidden. Calling the setter with false makes hasFocusAndText return true. animateEndIcon(true) finds the icon not visible, so skipAnimation is false, and the show animator plays. Calling the setter with true again gives false, and the hide animator runs. Calling the setter with the same value twice does nothing the second time.

Clicking the icon still clears the text. The following text change re-evaluates with an empty string, so the icon hides under both settings. tearDown is untouched.

A few comments also need to change. The header says the icon shows "while the edit text or the icon has focus and the text is non-empty". That is now only the default, and changing the requirement is another trigger for a re-check, so I rewrite that sentence. The comment in onEditTextAttached speaks of the focus-and-text check. It stays accurate in spirit, but I reword it to say that it uses the listeners' check, so a prefilled field shows the icon immediately when focus is not required. The comment in hasFocusAndText about focus moving from the field to the icon still holds for the default case, and I keep that point.

A test should pin down three things. First, with the one-argument constructor, the visibility decisions for focused and unfocused, empty and non-empty text are exactly as before. Second, with requireFocus false, unfocused non-empty text is visible on attach and stays visible after focus is lost. Third, the setter re-evaluates immediately when no suffix is set, does nothing while a suffix is set, and does not throw when called before setUp.

@@ -1,8 +1,9 @@
 /*
- * Controls an end icon that is shown while the edit text or the icon has focus and the text is
- * non-empty; clicking the icon clears the text. setUp builds a show animation (scale up from 0.8
- * and fade in, played together) and a fade-out hide animation, and animateEndIcon runs one of them
- * while cancelling the other. With no suffix, text changes and focus changes re-check the
+ * Controls an end icon that is shown while the text is non-empty and, unless the focus
+ * requirement is turned off, the edit text or the icon has focus; clicking the icon clears the
+ * text. setUp builds a show animation (scale up from 0.8 and fade in, played together) and a
+ * fade-out hide animation, and animateEndIcon runs one of them while cancelling the other. With no
+ * suffix, text changes, focus changes and changes to the focus requirement re-check the
  * condition; with a suffix, suffix visibility changes drive the icon instead. setUp must run
  * before animateEndIcon, which uses both animators.
  */
@@ -29,9 +30,24 @@
     public ValueAnimator hideAnimator;
     public final int shortAnimDuration;
     public final int longAnimDuration;
+    /**
+     * Whether focus on the edit text or on the icon is needed for the icon to show. True keeps the
+     * default behaviour; false lets non-empty text alone show the icon.
+     */
+    private boolean requireFocus;
 
     public DropdownEndIconDelegate(TextInputLayout2 textInputLayout) {
+        this(textInputLayout, true);
+    }
+
+    /**
+     * Creates the delegate with the focus requirement chosen up front. Passing false makes the icon
+     * follow the text alone, so a field that already holds text shows the icon before it is ever
+     * focused and keeps it after focus leaves.
+     */
+    public DropdownEndIconDelegate(TextInputLayout2 textInputLayout, boolean requireFocus) {
         super(textInputLayout);
+        this.requireFocus = requireFocus;
         // Both durations read the same theme attribute, with 100 as the fallback for the fade and
         // 150 as the fallback for the scale.
         this.shortAnimDuration = MiscUtils.resolveIntAttr(textInputLayout.getContext(), 2130969384, 100);
@@ -76,7 +92,9 @@
     @Override
     public final void onEditTextAttached(EditText editText) {
         this.editText = editText;
-        // Sets the initial visibility directly, without animation, from the focus-and-text check.
+        // Sets the initial visibility directly, without animation, from the same check the
+        // listeners use, so a field that already holds text shows the icon at once when focus is
+        // not required.
         this.textInputLayout.setEndIconVisible(hasFocusAndText());
     }
 
@@ -86,6 +104,24 @@
             return;
         }
         animateEndIcon(z);
+    }
+
+    /**
+     * Chooses whether the icon needs focus on the edit text or on the icon itself before it is
+     * shown. When false, the icon is shown whenever the text is non-empty. The visibility is
+     * re-checked right away unless a suffix is set, in which case suffix visibility keeps driving
+     * the icon.
+     */
+    public final void setRequireFocus(boolean requireFocus) {
+        if (this.requireFocus == requireFocus) {
+            return;
+        }
+        this.requireFocus = requireFocus;
+        refreshEndIconVisibility();
+    }
+
+    public final boolean isRequireFocus() {
+        return this.requireFocus;
     }
 
     @Override
@@ -124,6 +160,24 @@
     }
 
     /**
+     * Re-evaluates the icon after the focus requirement changes. Without an attached edit text
+     * there is nothing to check, and onEditTextAttached sets the first state anyway; with a suffix,
+     * suffix visibility stays in charge. Before setUp has built the animators the visibility is set
+     * directly instead of animated.
+     */
+    private void refreshEndIconVisibility() {
+        if (this.editText == null || this.endLayout.suffixText != null) {
+            return;
+        }
+        boolean visible = hasFocusAndText();
+        if (this.showAnimator == null || this.hideAnimator == null) {
+            this.textInputLayout.setEndIconVisible(visible);
+            return;
+        }
+        animateEndIcon(visible);
+    }
+
+    /**
      * Starting one animator always cancels the other first, so a fade-in and a fade-out never run
      * together; a show request while the show animator is already running is ignored, while a hide
      * request always restarts the hide animator.
@@ -152,8 +206,11 @@
 
     public final boolean hasFocusAndText() {
         EditText editText = this.editText;
-        // Returns false when no edit text is attached; focus on either the edit text or the icon
-        // counts, so moving focus from the field to the icon keeps the result true.
-        return editText != null && (editText.hasFocus() || this.endIconView.hasFocus()) && this.editText.getText().length() > 0;
+        // Returns false when no edit text is attached. When focus is required, focus on either the
+        // edit text or the icon counts, so moving focus from the field to the icon keeps the result
+        // true; when it is not required, non-empty text alone decides.
+        return editText != null
+                && (!this.requireFocus || editText.hasFocus() || this.endIconView.hasFocus())
+                && this.editText.getText().length() > 0;
     }
 }
